The status part of each trade row is decided in several passes that overwrite one another. The state icon is first chosen from task_state and then may be replaced by the rate-back rules. The hint icons are hidden, shown, then hidden again. Because of this, the final look of a row is hard to read from the code. Worse, a task_state the list does not know, including an empty one, leaves the state icon of whatever trade the recycled row showed before. Each status icon should be decided once, in one place. An unknown state should show no state icon rather than a stale one.

Today getView handles the status views in three stages, and later stages overwrite earlier ones. The first stage uses live_task_type to choose whether ui_haoping shows and which return-channel image mIvReturnType gets. It reads back_type only inside the "1" branch. The second stage sets mIvTaskStateArrow and mIvTaskStateRating to GONE. It then picks an mIvTaskState image from a chain over "0", "2", "4", "1", "5" and "-2", and inside "4" it may turn both hints on again. The third stage applies only when UIStringUtils.isRateBack(is_rate_back) is true. For state "2" or "4" it replaces the icon with task_be_commission and sets the hints again. In state "4" this can switch off what the second stage switched on.

This yields a correct picture for the listed cases, but only when all three stages are read together. No single place states which icon a row ends with. The comments themselves admit it: the class comment says later steps may override earlier ones, and the reset comment says only the "4" branch and the block below turn the hints back on.

There is also a real defect. The comment above the chain says it directly: a task_state not in the chain leaves mIvTaskState with whatever image the recycled row last had. ListView recycles rows. A trade with an empty or unexpected task_state can therefore appear with the "to be operated" or "cancelled" badge of another trade. That misstates the trade's status to the user.

I want each status view to get one decided value on every bind. For the state icon, I will write a private method that takes taskState and the rate-back flag and returns a drawable id, or 0 when the state is unknown. For the hints, I will write a second method that takes taskState, the rate-back flag and is_rate_pic and returns whether both hints show. For the return channel, a third method takes live_task_type and back_type and returns the drawable. getView then sets the image once and sets both hint visibilities once from that answer. The reading of the map values stays where it is.

I considered keeping the three stages and only adding an else that clears mIvTaskState at the end of the chain. That would fix the stale icon but keep the overwrite structure. The rate-back block would still silently rewrite what the chain decided. I also considered folding everything into one method that returns a small holder object with all the icon values. That adds a type just to carry three ints and a boolean, and each answer depends on a different subset of inputs. Separate small methods make each rule readable on its own.

For an unknown state, the choice is between hiding the ImageView and clearing its image. Hiding it with GONE could shift neighbouring views in the row layout, which I do not want to depend on. setImageDrawable(null) clears the picture and keeps the view's place. Drawable resource ids are never 0, so 0 is a safe sentinel for "no icon".

The rules I must preserve come straight from the current lines. The rate-back case wins for states "2" and "4" and always gives task_be_commission. Otherwise "0" gives abc_task_be_operated, "2" gives abc_task_be_returned, "4" gives abc_task_be_commission, "1" gives abc_task_be_finished, "5" gives abc_task_be_pay and "-2" gives mm_browse_task_state_cancel. For the hints, a rate-back trade in state "2" shows them only when is_rate_pic equals "0", and in state "4" never. Every other trade, rate-back or not, shows them only in state "4" when is_rate_pic is anything other than "1". A rate-back trade in a state other than "2" or "4" falls through to the plain rule, which gives false for everything except "4". "4" is already handled, so the result matches the current code.

The magic strings get named constants. These are the six task states, "0" as the is_rate_pic value that shows hints for a rate-back task in state "2", and "1" as the live_task_type that uses the review icon and back_type. The "-2" check in the reminder block uses the cancelled-state constant too, so the state values are spelled in one place. CONST_IS_RATE_PIC keeps its value. Its comment needs rewording because it is no longer checked inside a "4" branch of getView.

For the first stage, the new code reads back_type unconditionally, with the same "0" default. That is harmless because it is only consulted for live_task_type "1". The rate-back flag is computed once into a local, and ui_haoping is visible exactly when live_task_type is "1" and that flag holds. The ic_haoping image is set only when it shows, as now. The visibility is set on every bind from one boolean. mIvReturnType gets ic_wxfk for any live_task_type other than "1", including the "0" default. For "1" it gets ic_return_channel_m or ic_return_channel_p depending on UIStringUtils.isBackRangeType. The comment about the missing live_task_type default needs rewording, since it refers to an else branch that no longer exists.

First example: a recycled row last showed a trade with task_state "0" and now binds a trade with task_state "3". Under the current lines the chain matches nothing, so mIvTaskState keeps abc_task_be_operated, and both hints are GONE. Under the new lines resolveTaskStateIcon returns 0, the image is cleared, and both hints are GONE. This difference is the whole point.

Second example: a trade that isRateBack accepts, with task_state "2" and is_rate_pic "0". Today the chain sets abc_task_be_returned. The rate-back block then replaces it with task_be_commission and turns both hints VISIBLE. With the new code the icon method returns task_be_commission directly and the hint method returns true. The result is identical but set once. The same trade with task_state "4" and is_rate_pic "2" ends with task_be_commission and hidden hints under both versions. Today the hints flip on and then off. Now they are GONE from the start.

Nothing outside getView's status section changes. The click listeners, the intent extras, the text fields and the reminder texts keep their current values. The fragment builds the adapter with a context, its data list and a layout id, and that constructor is untouched. The ViewHolder fields are unchanged. The class comment needs its last sentence about overriding replaced with a description of the new behaviour.

Because the new methods take plain strings and a boolean, they are easy to test without inflating a row. A test should cover each of the six states with and without rate-back for the icon. It should pin that an empty or unknown state yields 0. For the hints, it should check rate-back "2" with is_rate_pic "0" and "1", rate-back "4" with is_rate_pic "0", and plain "4" with "1" and with something else. For the return channel, it should check that "1" honours back_type and that "0" or any other value gives ic_wxfk.

One thing still has to be checked on a device. Clearing the drawable should leave the row layout unchanged, but the row XML may size mIvTaskState with wrap_content. In that case an empty image collapses its width to zero while the view stays in place. I expect that to be acceptable for a state the list cannot describe anyway.

@@ -3,8 +3,10 @@
  * reuses recycled rows through ViewHolder and reads each map value as a string, falling back to an
  * empty string or a default. It then sets text, icons and visibility from those strings. Task
  * state, live_task_type, is_rate_back and is_rate_pic together choose the state, review and
- * return-channel icons, and later steps may override earlier ones. A click on a row's header or
- * content opens LiveTaskDetailedActivity with the row's fields passed as string extras.
+ * return-channel icons. Each of those icons is decided once and set on every bind, so a recycled
+ * row keeps nothing from its previous trade, and a task_state with no icon clears the state image.
+ * A click on a row's header or content opens LiveTaskDetailedActivity with the row's fields passed
+ * as string extras.
  */
 package com.norledor.app.activity.advance.adapter;
 
@@ -50,9 +52,26 @@
 	 */
 	private static final String CONST_PLATFORM = "0";
 	/**
-	 * The is_rate_pic value checked when task_state is "4".
+	 * The is_rate_pic value that hides the arrow and rating hints of a task in state "4" that is
+	 * not a rate-back task.
 	 */
 	private static final String CONST_IS_RATE_PIC = "1";
+	/**
+	 * The is_rate_pic value that shows the arrow and rating hints of a rate-back task in state "2".
+	 */
+	private static final String CONST_NO_RATE_PIC = "0";
+	/**
+	 * The live_task_type value whose rows may show the review icon and use back_type for the
+	 * return channel.
+	 */
+	private static final String CONST_LIVE_TASK_TYPE = "1";
+	
+	private static final String TASK_STATE_TO_OPERATE = "0";
+	private static final String TASK_STATE_FINISHED = "1";
+	private static final String TASK_STATE_TO_RETURN = "2";
+	private static final String TASK_STATE_TO_COMMISSION = "4";
+	private static final String TASK_STATE_TO_PAY = "5";
+	private static final String TASK_STATE_CANCELLED = "-2";
 	
 	private static final String CONST_TRADE_TYPE_PC = "0";
 	
@@ -190,36 +209,26 @@
         	is_rate_back = trade.get("is_rate_back").toString();
         }
         
-        // A missing live_task_type defaults to "0" and takes the else branch below. That branch
-        // hides the review icon and shows ic_wxfk as the return channel.
+        // A missing live_task_type defaults to "0", which hides the review icon and shows ic_wxfk
+        // as the return channel.
         String live_task_type = "0";
         if(null != trade.get("live_task_type")){
         	live_task_type = trade.get("live_task_type").toString();
         }
         
-        if ("1".equals(live_task_type)) {
-	        // 显示好评和返款渠道
-	        if(UIStringUtils.isRateBack(is_rate_back)){
-	        	holder.ui_haoping.setImageResource(R.drawable.ic_haoping);
-	        	holder.ui_haoping.setVisibility(View.VISIBLE);
-	        }else{
-	        	holder.ui_haoping.setVisibility(View.GONE);
-	        }
-	        
-	        // 显示返款渠道
-	        String back_type = "0";
-	        if(null != trade.get("back_type")){
-	        	back_type = trade.get("back_type").toString();
-	        }
-	        if(UIStringUtils.isBackRangeType(back_type)){
-	        	holder.mIvReturnType.setImageResource(R.drawable.ic_return_channel_m);
-	        }else{
-	        	holder.mIvReturnType.setImageResource(R.drawable.ic_return_channel_p);
-	        }
-        } else {
-        	holder.ui_haoping.setVisibility(View.GONE);
-        	holder.mIvReturnType.setImageResource(R.drawable.ic_wxfk);
-        }
+        String back_type = "0";
+        if(null != trade.get("back_type")){
+        	back_type = trade.get("back_type").toString();
+        }
+        
+        // 显示好评和返款渠道
+        boolean rateBack = UIStringUtils.isRateBack(is_rate_back);
+        boolean showHaoping = CONST_LIVE_TASK_TYPE.equals(live_task_type) && rateBack;
+        if(showHaoping){
+        	holder.ui_haoping.setImageResource(R.drawable.ic_haoping);
+        }
+        holder.ui_haoping.setVisibility(showHaoping ? View.VISIBLE : View.GONE);
+        holder.mIvReturnType.setImageResource(resolveReturnTypeIcon(live_task_type, back_type));
         
         // 显示当前任务状态
         String taskState = "";
@@ -237,64 +246,22 @@
         	logistics_pic = trade.get("logistics_pic").toString();
         }
         
-        // Both hint icons are reset to hidden before the state checks, because the row may be
-        // recycled from a state that showed them. Only the state "4" branch and the rate-back
-        // block below turn them on again.
-        holder.mIvTaskStateArrow.setVisibility(View.GONE);
-        holder.mIvTaskStateRating.setVisibility(View.GONE);
-        
-        // A task_state not listed here, including an empty one, leaves mIvTaskState with whatever
-        // image the recycled row last had.
-        if("0".equals(taskState)){
-        	holder.mIvTaskState.setImageResource(R.drawable.abc_task_be_operated);
-        }else if("2".equals(taskState)){
-        	holder.mIvTaskState.setImageResource(R.drawable.abc_task_be_returned);
-        }else if("4".equals(taskState)){
-        	
-        	// Both branches set the same icon. They differ only in the arrow and rating hints,
-        	// which appear when is_rate_pic is anything other than "1".
-        	if(CONST_IS_RATE_PIC.equals(is_rate_pic)){
-        		
-        		holder.mIvTaskState.setImageResource(R.drawable.abc_task_be_commission);
-        		
-        	}else{
-        		holder.mIvTaskState.setImageResource(R.drawable.abc_task_be_commission);
-        		holder.mIvTaskStateArrow.setVisibility(View.VISIBLE);
-            	holder.mIvTaskStateRating.setVisibility(View.VISIBLE);
-        	}
-        	
-        }else if("1".equals(taskState)){
-        	holder.mIvTaskState.setImageResource(R.drawable.abc_task_be_finished);
-        }else if("5".equals(taskState)){
-        	holder.mIvTaskState.setImageResource(R.drawable.abc_task_be_pay);
-        }else if("-2".equals(taskState)){
-        	holder.mIvTaskState.setImageResource(R.drawable.mm_browse_task_state_cancel);
-        }
-        
-        // 好评任务办法佣金时去掉提交评价
-      	if(UIStringUtils.isRateBack(is_rate_back)){
-      		if("2".equals(taskState)){
-      			if("0".equals(is_rate_pic)){
-              		
-              		holder.mIvTaskState.setImageResource(R.drawable.task_be_commission);
-              		holder.mIvTaskStateArrow.setVisibility(View.VISIBLE);
-              		holder.mIvTaskStateRating.setVisibility(View.VISIBLE);
-              		
-              	}else{
-              		holder.mIvTaskState.setImageResource(R.drawable.task_be_commission);
-              		holder.mIvTaskStateArrow.setVisibility(View.GONE);
-              		holder.mIvTaskStateRating.setVisibility(View.GONE);
-              	}
-      		}else if("4".equals(taskState)){
-      			
-      			holder.mIvTaskState.setImageResource(R.drawable.task_be_commission);
-          		holder.mIvTaskStateArrow.setVisibility(View.GONE);
-          		holder.mIvTaskStateRating.setVisibility(View.GONE);
-      		}
-      	}
+        // The state icon and both hint icons are decided once and all three are set on every
+        // bind, so a recycled row keeps nothing from the trade it showed before.
+        int stateIcon = resolveTaskStateIcon(taskState, rateBack);
+        if(stateIcon != 0){
+        	holder.mIvTaskState.setImageResource(stateIcon);
+        }else{
+        	// A task_state with no icon, including an empty one, clears the image instead of
+        	// keeping the icon of the row's previous trade.
+        	holder.mIvTaskState.setImageDrawable(null);
+        }
+        int hintVisibility = showsRatingHint(taskState, rateBack, is_rate_pic) ? View.VISIBLE : View.GONE;
+        holder.mIvTaskStateArrow.setVisibility(hintVisibility);
+        holder.mIvTaskStateRating.setVisibility(hintVisibility);
       	
       	// 显示当前任务操作提示
-      	if("-2".equals(taskState)){
+      	if(TASK_STATE_CANCELLED.equals(taskState)){
       		String remark = "";
       		if(null != trade.get("remark")){
       			remark = trade.get("remark").toString();
@@ -320,6 +287,59 @@
 		holder.mRlAdvanceViewContent.setOnClickListener(new ListViewItemOnClickListener(currentp));
 
 		return convertView;
+	}
+	
+	/**
+	 * Returns the return-channel icon for a row. Only live_task_type "1" uses back_type; every
+	 * other value, including the default "0", shows ic_wxfk.
+	 */
+	private int resolveReturnTypeIcon(String liveTaskType, String backType) {
+		if(!CONST_LIVE_TASK_TYPE.equals(liveTaskType)){
+			return R.drawable.ic_wxfk;
+		}
+		return UIStringUtils.isBackRangeType(backType)
+				? R.drawable.ic_return_channel_m : R.drawable.ic_return_channel_p;
+	}
+	
+	/**
+	 * Returns the state icon for a task_state, or 0 when the state has no icon. A rate-back task in
+	 * state "2" or "4" shows task_be_commission in place of the usual icon.
+	 */
+	private int resolveTaskStateIcon(String taskState, boolean rateBack) {
+		if(rateBack && (TASK_STATE_TO_RETURN.equals(taskState) || TASK_STATE_TO_COMMISSION.equals(taskState))){
+			return R.drawable.task_be_commission;
+		}
+		if(TASK_STATE_TO_OPERATE.equals(taskState)){
+			return R.drawable.abc_task_be_operated;
+		}else if(TASK_STATE_TO_RETURN.equals(taskState)){
+			return R.drawable.abc_task_be_returned;
+		}else if(TASK_STATE_TO_COMMISSION.equals(taskState)){
+			return R.drawable.abc_task_be_commission;
+		}else if(TASK_STATE_FINISHED.equals(taskState)){
+			return R.drawable.abc_task_be_finished;
+		}else if(TASK_STATE_TO_PAY.equals(taskState)){
+			return R.drawable.abc_task_be_pay;
+		}else if(TASK_STATE_CANCELLED.equals(taskState)){
+			return R.drawable.mm_browse_task_state_cancel;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Tells whether the arrow and rating hints show next to the state icon. A rate-back task shows
+	 * them in state "2" only when is_rate_pic is "0", and never in state "4". Otherwise they show
+	 * only in state "4" when is_rate_pic is anything other than "1".
+	 */
+	private boolean showsRatingHint(String taskState, boolean rateBack, String isRatePic) {
+		if(rateBack){
+			if(TASK_STATE_TO_RETURN.equals(taskState)){
+				return CONST_NO_RATE_PIC.equals(isRatePic);
+			}
+			if(TASK_STATE_TO_COMMISSION.equals(taskState)){
+				return false;
+			}
+		}
+		return TASK_STATE_TO_COMMISSION.equals(taskState) && !CONST_IS_RATE_PIC.equals(isRatePic);
 	}
 	
 	/**
